Asking the CVS preferences panel to focus the compression option does not reliably do so. It never brings the Global Options tab to the front, so if another tab is showing, the compression box stays hidden. It then hands the focus to whatever comes first in the whole tabbed pane, which can be the tab strip or the edit-mode radio buttons rather than the compression box. Calling it before the panel has been built probably fails as well. The compression box should end up visible and focused, and an early call should do nothing.

The present focusCompression takes the help component of the compression check box and walks up to the nearest JTabbedPane ancestor. It then asks ComponentUtils.findFirstFocusable for the first focusable component of that whole pane and requests focus on it. The comment next to the call already admits the result "need not be the compression box". That is the flaw: the method's name promises one thing and its last line does another.

Two things go wrong. First, nothing selects the tab that holds the compression box. JTabbedPane only shows the selected tab's content, so if the user is on "Text File Encoding", the compression box is not showing and cannot take the focus anyway. Second, the focus search is rooted at the tabbed pane, not at the compression control. Depending on how findFirstFocusable orders its search, it probably returns the tabbed pane itself (its tab strip is focusable) or the first control on the first tab. Under the time limit, that first control is the edit-mode radio group, which buildPanel places at row 0 of Global Options, above compression at row 2.

There is a third, smaller problem. If focusCompression runs before buildPanel, the compression help component has no tabbed pane ancestor. findAncestorOfClass then probably returns null, and findFirstFocusable is handed null, which most likely throws. ProjectSettingsPanel builds the panel before it asks for the focus, so today this is a latent trap rather than a live failure. Still, the method should not depend on that ordering.

Here is an example of the present behaviour. The dialog is open on the "Text File Encoding" tab, without the time limit, and focusCompression is called. The selected tab stays the encoding tab. The focus request goes to whatever findFirstFocusable picks in the pane, probably the tab strip, and the compression box remains hidden. With the time limit and "Global Options" already selected, the same call probably focuses the "Concurrent Edits" radio button.

I want the method to know exactly which tabbed pane and which tab it made, instead of rediscovering them by walking ancestors. buildPanel creates the JTabbedPane locally and builds the Global Options content into the local panel just before adding it. I will keep both in two non-final fields, builtTabs and globalOptionsPanel, assigned inside buildPanel. globalOptionsPanel is set right after addTab("Global Options", panel). builtTabs is set just before the pane is returned. Both fields stay null until the first buildPanel call, which gives focusCompression a clean way to tell that there is nothing to focus yet.

I considered keeping the ancestor lookup and looping over the tabs with SwingUtilities.isDescendingFrom to find the one that contains the compression component. That works, but it costs more code and still depends on which JTabbedPane happens to be nearest. Remembering the pane this class built is direct, and it matches what the method is about. If buildPanel runs twice, the compression control moves into the newest panel, since a Swing component has only one parent. The fields are overwritten to point at that newest pane and tab, so they stay consistent with where the box actually lives.

The new focusCompression first returns if either field is null. It then asks builtTabs.indexOfComponent(globalOptionsPanel) for the tab index and selects it when the index is not negative. The check is cheap insurance in case the tab was removed from the pane by some outside code. Finally it searches for a focusable component inside the compression help component only, and requests focus on it if one is found. I keep findFirstFocusable rather than calling requestFocusInWindow on the help component directly. That component is probably a wrapper holding the box and its help text, and probably not focusable itself. Rooting the search there means the result can only be the compression box or something inside its own control. The result goes into a java.awt.Component local so it can be null-checked, which needs one new import.

The compression box sits on Global Options in both layouts. Without the time limit it is at row 0, and with it at row 2, so selecting that tab is right regardless of the licence state. I am not touching the isTimeLimited branches or which controls they lay out; they stay as they are. The tab switch has to happen before the focus request, because a component in an unselected tab is not showing and requestFocusInWindow would decline it. If the dialog itself is not yet displayed, requestFocusInWindow may still return false. That is normal Swing behaviour, and nothing here needs to react to it.

With the new lines, the first example changes as follows. The dialog is on "Text File Encoding" and focusCompression runs. Index 0 is selected, since Global Options was added first, and the focus goes to the compression box's first focusable component, which is the check box. With the time limit, the radio buttons are no longer candidates, because the search never leaves the compression control. On a fresh CvsPreferencesPanel with no buildPanel call, the method returns at once instead of probably throwing.

Callers see the same public method with the same signature. ProjectSettingsPanel keeps calling buildPanel and then focusCompression, and DefaultProjectSettingsPanel never calls focusCompression. loadSettings and saveSettings are untouched, and buildPanel still returns the same tabbed pane with the same tabs in the same order; it only records two references. The comment beside the old focus call becomes false and goes away with the rewrite. I also replace the method's missing documentation with a javadoc, and add a sentence to the file's header comment. That header describes how the controls and tabs relate, and it should now also say that focusCompression works on the latest built panel and does nothing before one exists.

A test should build the panel, add it to a displayed frame, and select tab 1. After calling focusCompression it should assert that the selected index is 0 and that the focus owner is the compression help component or a descendant of it, with and without the time limit. A second case should call focusCompression on a panel that was never built and expect no exception and no side effect. A third could call buildPanel twice and check that focusing affects the second pane, not the first.

@@ -5,9 +5,12 @@
  * with the object, so saveSettings writes whatever an earlier load or a user edit left in them.
  * License.getInstance().isTimeLimited() decides what is shown: the edit-mode radio buttons and the
  * Text File Options tab are laid out only when it is true, yet load and save always handle every
- * control.
+ * control. focusCompression brings the Global Options tab of the latest buildPanel result to the
+ * front and focuses the compression box there; before buildPanel has run it does nothing.
  */
 package calmelio;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -40,6 +43,17 @@
     private final ItemListPanel lineSeparatorsChooser
             = new ItemListPanel("Use These Line Separators");
     private final CheckBoxField ignoreCarriageReturnCheckBox;
+
+    /**
+     * The tabbed pane made by the latest buildPanel call, or null before the first call.
+     * focusCompression uses it to bring the Global Options tab to the front.
+     */
+    private JTabbedPane builtTabs;
+    /**
+     * The content of the Global Options tab made by the latest buildPanel call, or null before
+     * the first call. It holds the compression box in both layouts.
+     */
+    private JComponent globalOptionsPanel;
 
 
     public CvsPreferencesPanel() {
@@ -134,6 +148,7 @@
                 panel = panelBuilder.getContainer();
             }
             tabs.addTab("Global Options", panel);
+            ownerPanel.globalOptionsPanel = panel;
         }
 
         JComponent encodingPanel;
@@ -216,6 +231,7 @@
             tabs.addTab("Text File Options", builder2.getContainer());
         }
 
+        builtTabs = tabs;
         panel2 = tabs;
         return panel2;
     }
@@ -248,12 +264,26 @@
         whitespace.setIgnoreCarriageReturns(ignoreCarriageReturnCheckBox.isSelected());
     }
 
+    /**
+     * Brings the Global Options tab to the front and moves the keyboard focus to the compression
+     * box. Does nothing if buildPanel has not been called yet.
+     */
     public final void focusCompression() {
+        if (builtTabs == null || globalOptionsPanel == null) {
+            return;
+        }
+        // The compression box lies on the Global Options tab in both layouts. Unless that tab is
+        // selected the box is not showing and cannot take the focus.
+        final int globalOptionsIndex = builtTabs.indexOfComponent(globalOptionsPanel);
+        if (globalOptionsIndex >= 0) {
+            builtTabs.setSelectedIndex(globalOptionsIndex);
+        }
+        // Search only inside the compression control, so the focus cannot land on the tab strip
+        // or the edit-mode radio buttons instead.
         final JComponent compressionComp = compressionCheckBox.getHelpComponent();
-        final JTabbedPane parentComp
-                = (JTabbedPane) ComponentUtils.findAncestorOfClass(compressionComp, JTabbedPane[].class.getComponentType());
-        // Focus goes to the first focusable component found in the whole tabbed pane, which need
-        // not be the compression box.
-        ComponentUtils.findFirstFocusable(parentComp).requestFocusInWindow();
+        final Component focusTarget = ComponentUtils.findFirstFocusable(compressionComp);
+        if (focusTarget != null) {
+            focusTarget.requestFocusInWindow();
+        }
     }
 }
